A user-script task can be built with a kind that does not belong to its arguments, and what happens then is accidental. An install without a URL dies with a NullPointerException, a mismatched target gives a ClassCastException, and an activity with a URL under kind 20 silently updates every script. We want the compiler to vouch for the target and the URL each task works on. A kind that does not fit the arguments should be refused, when the task runs, with the same IllegalArgumentException as an unknown kind. Correct uses of kinds 18, 19 and 20 must behave as they do now.

TaskLambda has three public constructors, and all of them reduce their arguments to the same three fields: target as Any, url as a nullable String, and kind as a Byte. From then on the type information is gone, so invoke has to recover it inside a when over kind. It casts target to UserScriptsActivity for 18 and 20, casts it to TypedHolder for 19, and asserts url with !! for the download. Each of these is a promise that the constructors could have kept, because their own parameters are already typed and non-null.

The cause of the problem is that the constructor and the kind are chosen independently, although they are really one decision. The activity with a URL belongs to 18, the model belongs to 19 and the activity alone belongs to 20. UserScriptsActivity launches exactly these combinations, and UserScriptsTest builds kind 19 from the model as well. Nothing in the class records that pairing, so a wrong one is only noticed when a cast happens to fail, or is not noticed at all.

Two inputs show the difference. If I build a task from an activity, without a URL, and pass kind 18, the present code enters the install branch and reaches url!! with url being null. The result is a NullPointerException, which neither the ScriptException nor the IOException handler catches. With the new code that constructor serves kind 20, so invoke compares 18 with 20 and throws IllegalArgumentException with the text "No user-script task of kind 18". If I build a task from an activity and a URL and pass kind 20, the present code ignores the URL and checks every script for updates. The new code compares 20 with 18 and refuses it.

I let each constructor hand over the work itself as a suspend lambda, together with the kind it serves. The lambda captures the activity, the URL or the model with its declared type, so the casts of target and the !! have no reason to exist any more. invoke shrinks to one comparison and a call to work. The cast of model.primary to ScriptRepository stays, because it concerns what the model holds and not what the constructor received.

The smaller alternative is to keep the when and add a check in front of each cast. That would give better exceptions, but it would leave Any and the nullable url in place, and every new kind would need the same checks again. Dropping the kind parameter altogether would be cleaner still. However, the activity passes it in every call, so the public constructor signatures have to stay as they are.

The lambdas are created in the delegating constructor calls, where the instance does not exist yet, so they cannot use instance methods. For that reason prepareInstall and updateAll go into a private companion object, next to named constants for 18, 19 and 20. This also keeps the two names out of the package namespace. The code that fetches the script, looks for it among the installed ones and maps failures to ErrorState keeps its order and its handlers. Only the source of activity and url changes.

The return values deserve care. For kind 19 the caller needs the flow that refreshScripts gives, because CallbackWrapper casts the result of its task to Flow. The lambda's last expression is that call, so the flow passes through work and invoke unchanged. For 18 and 20 the present branches end in an explicit Unit. The new functions return Unit by declaration, so invoke still yields Unit there.

I keep the refusal in invoke instead of moving it into the constructor. An unknown kind such as 7 fails today only when the task runs, and I see no reason to change that moment. The message also stays the same for both cases. It is slightly terse for a kind that exists but belongs to another constructor, yet it names the offending number, and the class comment now explains the pairing.

A test should pin down the refusals first: the model with 18, the activity alone with 18, and the activity with a URL under 20 should each throw IllegalArgumentException on invoke. The last case should also confirm that no update starts. Beside these, the model with 19 should still return a flow of the scripts, and an install whose download throws IOException should still end in an ErrorState with userscripts_download_failed.

@@ -15,26 +15,41 @@
  * failure is said there (ErrorState). Kind 19: the installed scripts, as the repository keeps them (a flow of lists). Kind 20
  * (UserScriptsActivity.updateAll): every script is checked for a newer version, and how many were
  * updated is shown.
+ *
+ * Each public constructor serves the one kind its arguments are meant for: an activity and a URL
+ * kind 18, the model kind 19, an activity alone kind 20. Any other kind is refused when the task
+ * runs.
  */
 class TaskLambda private constructor(
-    private val target: Any,
-    private val url: String?,
     private val kind: Byte,
+    private val servedKind: Byte,
+    private val work: suspend () -> Any?,
 ) : suspend (CoroutineScope) -> Any? {
 
-    constructor(activity: UserScriptsActivity, url: String, completion: Continuation<*>?, kind: Byte) : this(activity, url, kind)
+    constructor(activity: UserScriptsActivity, url: String, completion: Continuation<*>?, kind: Byte) :
+        this(kind, KIND_INSTALL, { prepareInstall(activity, url) })
 
-    constructor(model: TypedHolder, completion: Continuation<*>?, kind: Byte) : this(model, null as String?, kind)
+    constructor(model: TypedHolder, completion: Continuation<*>?, kind: Byte) :
+        this(kind, KIND_SCRIPTS, { (model.primary as ScriptRepository).refreshScripts() })
 
-    constructor(activity: UserScriptsActivity, completion: Continuation<*>?, kind: Byte) : this(activity, null as String?, kind)
+    constructor(activity: UserScriptsActivity, completion: Continuation<*>?, kind: Byte) :
+        this(kind, KIND_UPDATE_ALL, { updateAll(activity) })
 
-    override suspend fun invoke(scope: CoroutineScope): Any? = when (kind.toInt()) {
-        18 -> {
-            val activity = target as UserScriptsActivity
+    override suspend fun invoke(scope: CoroutineScope): Any? {
+        if (kind != servedKind) throw IllegalArgumentException("No user-script task of kind $kind")
+        return work()
+    }
+
+    private companion object {
+        const val KIND_INSTALL: Byte = 18
+        const val KIND_SCRIPTS: Byte = 19
+        const val KIND_UPDATE_ALL: Byte = 20
+
+        suspend fun prepareInstall(activity: UserScriptsActivity, url: String) {
             val model = activity.getModel()
             activity.state.value = PreparedState(
                 try {
-                    val bundle = (model.secondary as TypedHolder).fetchScripts(url!!)
+                    val bundle = (model.secondary as TypedHolder).fetchScripts(url)
                     val installed = (model.primary as ScriptRepository).loadScripts().any { it.id == scriptIdOf(bundle.metadata) }
                     ScriptBundleHolder(bundle, installed)
                 } catch (e: ScriptException) {
@@ -43,19 +58,15 @@
                     ErrorState(R.string.userscripts_download_failed)
                 },
             )
-            Unit
         }
-        19 -> ((target as TypedHolder).primary as ScriptRepository).refreshScripts()
-        20 -> {
-            val activity = target as UserScriptsActivity
+
+        suspend fun updateAll(activity: UserScriptsActivity) {
             val updated = activity.getModel().countMatches()
             activity.showToast(
                 if (updated == null) activity.getString(R.string.userscripts_update_failed)
                 else activity.resources.getQuantityString(R.plurals.userscripts_updated, updated, updated),
             )
-            Unit
         }
-        else -> throw IllegalArgumentException("No user-script task of kind $kind")
     }
 }
 
